Stack traces longer than 100 reportable frames lose their outer end. The frame list is built from the innermost call and stops at the 100th frame, so a deep framework stack or a runaway recursion never shows how the thread got there, and in-app frames beyond that point vanish too. Long traces should still contain exactly 100 frames in the present order, but always show both ends of the stack and prefer in-app frames in between, accepting gaps in the middle. Traces of up to 100 reportable frames must come out exactly as today.

The method at issue is getStackFrames. It walks the StackTraceElement array from index 0, skips null elements, filters out most io.sentry classes unless includeSentryFrames is set, and turns each remaining element into a frame. After each add it checks whether the list has reached 100 entries and breaks if so. Finally it reverses the list, so that the innermost call comes last.

Java stack traces put the innermost call at index 0. Breaking at 100 therefore means that the limit always cuts the outer end, and nothing in the result says so. For an ordinary trace this does not matter, because it never reaches the limit. For a deep one, the part that is cut holds the entry point and the calls that led into the deep section.

Recursion shows the loss best. Suppose there are 1024 reportable elements, where indexes 0 to 999 are one in-app method calling itself and indexes 1000 to 1023 are the calls that led into it. The present loop keeps indexes 0 to 99. All 100 frames are the same method, and the call at index 1000 that started the recursion is gone, although it is the one frame a developer needs most.

The simplest alternative is to raise the limit. That only moves the cut further out, makes every long event larger, and still fails for a recursion that is deeper than the new number. The receiving side may also have its own expectations about size, which I would have to check first. I keep 100 and change which frames fill it.

A second alternative is a plain split, half from each end. It fixes recursion, but it ignores something this class already knows, namely which frames are in-app. In a deep stack of framework calls, a handful of in-app frames can sit in the middle, and a plain split may drop exactly those. Since isInApp already marks every frame, I can use the same answer to decide what deserves a place.

So the limit becomes a selection with three shares. The 40 innermost elements are always kept, because they show where the failure happened, and the 20 outermost are always kept, because they show where the thread came from. The remaining 40 places go to the middle, first to in-app elements and then to any others. The inner share is larger because the point of failure usually needs more context than the entry point, which is often a fixed sequence of platform calls.

The direction of each pass over the middle matters. If the in-app pass started from the inner side, the recursion above would fill all 40 places with indexes 40 to 79, and index 1000 would still be lost, because the outer share only begins at index 1004. Walking from the outer side instead keeps indexes 964 to 1003. Together with 0 to 39 and 1004 to 1023, the result shows the failure, the end of the recursive run and the call that started it. The filler pass walks from the inner side, which stays closest to what the present loop prefers.

A second example mixes both passes. Take 130 reportable elements where, in the middle, only indexes 100 to 104 are in-app. Today indexes 0 to 99 survive, so all five of these in-app frames are missing. With the selection, the middle is 40 to 109. The five in-app elements take five places, and indexes 40 to 74 fill the other 35. The result holds 0 to 74, 100 to 104 and 110 to 129, which is again 100 frames.

Nothing may change at or below the limit. The selection returns its input untouched when there are at most 100 elements, so the same frames come out in the same order with the same fields. Just above the limit, at 101 elements, the middle has 41 entries for 40 places, so exactly one is dropped. Because the middle always has more entries than places once the limit is exceeded, the two passes together always use every place, and the result is always exactly 100 frames.

The selection has to know the whole stack, so filtering and frame building can no longer share one loop. I collect the reportable elements first, choose among them, and only then build frames. Filtering before choosing is also what keeps skipped io.sentry elements from using up places, which matches today's behaviour, where only added frames count. The filter condition itself stays the same and moves into a small helper, so the collecting loop stays easy to read. Iterating the chosen elements backwards gives the reversed order directly, and Collections.reverse and its import are no longer needed.

The isInApp answer has three values. Its comment says that a name matching neither list gives null, while excludes give false. For the selection I count only true, because null means that nobody has claimed the class, and preferring it would let unclassified framework calls push out real in-app frames. If no middle element is classified as in-app, the selection falls back to the 80 innermost and the 20 outermost elements, which is still better than losing the outer end.

The cost is small. Every element is now visited instead of stopping at the hundredth frame, and isInApp runs a second time for the middle elements that end up as frames. This only compares strings against prefixes, and the extra calls occur only when a trace is over the limit. Frames are still built only for elements that are kept, so a very deep stack does not allocate more frame objects than before.

A shortened trace can now have gaps, so two neighbouring frames need not call each other directly. I considered inserting a synthetic frame with the number of omitted calls, but it would look like a real method in the event, and a count that changes with depth could probably make equal crashes look different to whatever groups them. I would rather leave the frame data purely real and state the gaps in the comment on the selection.

Tests should pin down the boundary and the choice. An input of 100 reportable elements must give all of them in reverse, and one of 101 must give 100 frames that include both the first and the last element. The 130-element and the recursive example should be checked by exact index, because they fix the direction of each pass. One more case should place io.sentry elements among more than 100 others with includeSentryFrames off, to show that they take no places. Null input, empty input and an array whose elements are all filtered out should give null, null and an empty list, as they do now.

@@ -4,8 +4,8 @@
  * methods that match what its constructor or a later assignment stored, and other calls throw on
  * the cast. The roles include passing a UMP update failure into a suspended continuation and
  * wrapping WebView provider factory objects. Others are bounded big-endian reads from a byte
- * array, building Sentry stack frames with in-app marking, menu and toolbar callbacks, and
- * creating a cache-backed sender.
+ * array, building Sentry stack frames with in-app marking and a frame limit that spares both ends
+ * of the stack, menu and toolbar callbacks, and creating a cache-backed sender.
  */
 package com.appodeal.consent.ump
 
@@ -41,7 +41,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.NoSuchAlgorithmException
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.NoSuchPaddingException
 import kotlin.coroutines.Continuation
@@ -336,40 +335,37 @@
         (target as Continuation<Any?>).resumeWith(Result.failure(umpError.toThrowable()))
     }
 
-    // Frames are collected up to 100 entries and returned in reverse order.
+    /**
+     * Null or empty input gives null, null elements are skipped, and isReportable decides which of
+     * the others count. limitElements then brings those down to MAX_FRAMES. The input starts with
+     * the innermost call and the result ends with it, so [A, B, C] comes back as [C, B, A].
+     */
     fun getStackFrames(elements: Array<StackTraceElement?>?, includeSentryFrames: Boolean): ArrayList<io.sentry.protocol.x_2>? {
-        // Null or empty input gives null and null elements are skipped. Non-Sentry classes are
-        // always kept, while io.sentry classes are kept only with includeSentryFrames or under the
-        // samples and mobile packages. The cap is checked after each add, so the list stops at
-        // exactly 100, and [A, B, C] comes back as [C, B, A].
         if (elements != null && elements.isNotEmpty()) {
+            // The limit depends on the whole stack, so frames are built only after every element
+            // has been seen.
+            val candidates = ArrayList<StackTraceElement>()
+            for (element in elements) {
+                if (element != null && isReportable(element.className, includeSentryFrames)) {
+                    candidates.add(element)
+                }
+            }
             val list = ArrayList<io.sentry.protocol.x_2>()
-            for (element in elements) {
-                if (element != null) {
-                    val className = element.className
-                    if (includeSentryFrames || !className.startsWith("io.sentry.") ||
-                        className.startsWith("io.sentry.samples.") ||
-                        className.startsWith("io.sentry.mobile.")
-                    ) {
-                        val frame = io.sentry.protocol.x_2()
-                        frame.j = isInApp(className)
-                        frame.e = className
-                        frame.d = element.methodName
-                        frame.c = element.fileName
-                        // StackTraceElement gives a negative line number when the line is
-                        // unavailable, so such frames leave f unset.
-                        if (element.lineNumber >= 0) {
-                            frame.f = element.lineNumber
-                        }
-                        frame.l = element.isNativeMethod
-                        list.add(frame)
-                        if (list.size >= 100) {
-                            break
-                        }
-                    }
+            for (element in limitElements(candidates).asReversed()) {
+                val className = element.className
+                val frame = io.sentry.protocol.x_2()
+                frame.j = isInApp(className)
+                frame.e = className
+                frame.d = element.methodName
+                frame.c = element.fileName
+                // StackTraceElement gives a negative line number when the line is unavailable, so
+                // such frames leave f unset.
+                if (element.lineNumber >= 0) {
+                    frame.f = element.lineNumber
                 }
-            }
-            Collections.reverse(list)
+                frame.l = element.isNativeMethod
+                list.add(frame)
+            }
             return list
         }
         return null
@@ -378,7 +374,8 @@
     /**
      * A null or empty name counts as in-app. Includes are checked before excludes, so with include
      * "com.app" and exclude "com.app.lib", "com.app.lib.X" is true. A name that matches neither
-     * list gives null.
+     * list gives null. limitElements prefers only names that give true, so false and null rank
+     * alike there.
      */
     fun isInApp(className: String?): Boolean? {
         val options = target as k2_2
@@ -399,6 +396,53 @@
     }
 
     /**
+     * Non-Sentry classes always count, while io.sentry classes count only with includeSentryFrames
+     * or under the samples and mobile packages.
+     */
+    private fun isReportable(className: String, includeSentryFrames: Boolean): Boolean {
+        return includeSentryFrames || !className.startsWith("io.sentry.") ||
+            className.startsWith("io.sentry.samples.") ||
+            className.startsWith("io.sentry.mobile.")
+    }
+
+    /**
+     * Expects the innermost call first and keeps that order. Up to MAX_FRAMES elements are returned
+     * as they are. A longer stack keeps both ends, and the places left over go to the middle, first
+     * to in-app elements and then to any others. The result then has exactly MAX_FRAMES elements,
+     * and neighbours in it need not call each other directly.
+     */
+    private fun limitElements(elements: List<StackTraceElement>): List<StackTraceElement> {
+        if (elements.size <= MAX_FRAMES) {
+            return elements
+        }
+        val middle = INNERMOST_FRAMES until elements.size - OUTERMOST_FRAMES
+        val kept = BooleanArray(elements.size) { it !in middle }
+        var free = MAX_FRAMES - INNERMOST_FRAMES - OUTERMOST_FRAMES
+        // Starts at the outer side, so that a long in-app recursion keeps the call that began it
+        // instead of more copies of the repeated call.
+        for (index in middle.reversed()) {
+            if (free == 0) {
+                break
+            }
+            if (isInApp(elements[index].className) == true) {
+                kept[index] = true
+                free--
+            }
+        }
+        // The middle is longer than the places left for it, so this always uses up the rest.
+        for (index in middle) {
+            if (free == 0) {
+                break
+            }
+            if (!kept[index]) {
+                kept[index] = true
+                free--
+            }
+        }
+        return elements.filterIndexed { index, _ -> kept[index] }
+    }
+
+    /**
      * This is limit minus position, which is the whole limit for a freshly constructed buffer.
      */
     fun remaining(): Int {
@@ -412,4 +456,18 @@
     fun setByteOrder(order: ByteOrder) {
         (target as ByteBuffer).order(order)
     }
+
+    private companion object {
+        /** Most frames that getStackFrames returns for one stack. */
+        const val MAX_FRAMES = 100
+
+        /** Elements next to the point of failure that a shortened stack always keeps. */
+        const val INNERMOST_FRAMES = 40
+
+        /**
+         * Elements next to the entry point that a shortened stack always keeps. Together with
+         * INNERMOST_FRAMES this must stay below MAX_FRAMES, which leaves places for the middle.
+         */
+        const val OUTERMOST_FRAMES = 20
+    }
 }
